The parsing helper in the XmlSolve program tests is fragile in ways its own comments admit. A value written in exponent notation is silently dropped from the map. A missing block dies with a StringIndexOutOfBoundsException. A name given twice quietly keeps its last value. An asset that is absent surfaces later as a bare NullPointerException, and none of these show what the child printed.

The tests should read exponent values. Every such case should fail with a message that names the problem and shows the output. The parser's behaviour should be pinned down by its own test, without starting a child JVM.

Today block() finds the first occurrence of the tag in out_ and cuts the text up to the next "</". It runs the REF pattern over that slice and puts each name and value into a HashMap. The comments around it spell out three weak spots. REF only accepts the characters minus, digits and dot, so a value in exponent notation "would not match and would be left out of the map". A missing tag "makes indexOf return -1 and substring throw". A name that appears twice "keeps its last value". The tests then call h.get(...), t.get(...), shares.get(...) and pct.get(...) directly and unbox the result.

Take a holdings line such as ASSET_REF name="AAA" value="1.5E4". The E keeps REF from matching, so AAA never reaches the map. The first check to notice is the sum against 100000, which comes up short by AAA's value and fails; the MaxTech check h.get("AAA") + h.get("BBB") after it would throw a NullPointerException. Nothing in that failure says which asset was missing or what the child wrote. The printed output is the one thing that would explain it, and out_ already holds it.

A missing block is no better. If the child prints no TRANSACTIONS block, indexOf returns -1. The inner indexOf("</", -1) then searches from the start, and substring(-1, x) throws StringIndexOutOfBoundsException. The test fails, but with an index message and no output attached. A missing closing tag fails the same way, through the second indexOf returning -1.

I want block() to accept exponent values. It should fail through JUnit with a message in every case where it cannot give a faithful map. Callers should also have one way to read a value that fails clearly when the asset is not there. Several tests already pass out_ as the assertion message for exit codes, so carrying out_ in these new messages matches how the file reports failures.

For the pattern, I widen the value class to digits, dot, both signs and e or E. Double.valueOf already understands everything that class can form as a valid number. For something malformed like 1.2.3, which the class admits but Double.valueOf rejects, I catch the NumberFormatException and rethrow it as an AssertionError. The message quotes the offending element and includes out_, so it still counts as a test failure rather than an error.

Widening REF alone would still let an element slip through silently if its shape differs in some other way, for example a value of NaN or an extra attribute. So I add a second pattern, ANY_REF, that counts every ASSET_REF element carrying a value attribute, and compare that count with the number of REF matches. If they differ, the test fails and shows the block. I restrict the count to elements with a value attribute on purpose. The round-lot test writes ASSET_REF elements with a weight attribute into a GROUP, and elements without values are not what block() is meant to read. The solution blocks probably contain only name and value elements, since the existing sum and per-asset checks rely on all five stocks and CASH being read. The new count check should therefore hold for the outputs the tests already parse, but that still has to be confirmed by running the suite.

For duplicates, HashMap.put returns the previous value. A non-null return means the name was already there, and I fail with "appears twice". This is stricter than the old comment's "keeps its last value". The sum check in solvesWorkspaceWithinTheStrategy would already be wrong if a holding were repeated, so refusing duplicates only makes that explicit.

The missing-tag and unclosed-block cases become explicit fail() calls before substring is reached. Each names the tag and prints out_. I keep failing on an unclosed block rather than reading to the end of the text. The old code also failed there, and reading on could pull in ASSET_REF elements from a later block.

For lookups, I add get(Map, String), which returns a primitive double. It fails with the asset name, the map and out_ when the key is absent. I considered having block() take a list of expected names and check them up front. That would tie the parser to each test's asset list, and the transaction checks only care about some names. A lookup that fails at the point of use keeps the tests reading as they do now. In solvesWorkspaceWithinTheStrategy every .get on h, t, shares and pct goes through it, and so does every lookup in roundLotsLeaveTheRemainderInCash. There the old assertTrue(out_, h.containsKey("CASH") && h.get("CASH") > 0) becomes assertTrue(out_, get(h, "CASH") > 0). The presence check is not dropped. A missing CASH still fails, now with a message naming CASH. The first argument of assertEquals(h.get(ids[i]), shares.get(ids[i]) * PRICES[i], 1e-2) was a Double that unboxed into the double overload. With get() returning double, the same three-double overload is chosen directly.

The class header comment describes what block() does, so I extend it to mention get() and the failure cases. I also add the parsing itself to the list of what the checks cover. The REF comment claiming exponent values are left out would become false, so I rewrite it.

The parser deserves its own test, and since block() only reads out_, that test needs no child JVM. It sets out_ to a small HOLDINGS block with AAA at 1.5E4 and CASH at -2.5e-3 and checks that the map has exactly two entries, 15000 and -0.0025. It then checks five failure cases through a small expectFailure(tag, text) helper that calls block() and asserts that the AssertionError message contains the given text. A missing TRANSACTIONS tag gives "no <TRANSACTIONS block". A block without a closing tag gives "unclosed". AAA given twice gives "AAA appears twice". A value of NaN gives "not read", because REF skips it while ANY_REF counts it. A value of 1.2.3 gives "unreadable value". The helper calls fail() outside the try, so a block() that wrongly succeeds is reported rather than swallowed by the catch. I write it without lambdas, since nothing in the file uses them.

One ordering detail matters for messages. In solvesWorkspaceWithinTheStrategy, out_ is replaced by the later runs before the last loop reads h. A failing get(h, ...) there would show the output of the most recent run rather than the solution file. The map itself is printed in the message as well, so the missing name and the values that were read stay visible.

Nothing about run(), the exit-code checks, the validation test or the tax test changes. Their assertions stay exactly as they are, and no existing check is loosened.

@@ -2,15 +2,19 @@
  * Runs XmlSolve in a child JVM with command-line options and workspace files, and checks its exit
  * code, its console output and the XML it writes. run() merges the child's stdout and stderr into
  * a temporary log and stores the text in out_. block() then pulls the ASSET_REF values of one
- * block out of out_. A test that wants a written solution file reads it into out_ before calling
- * block(), so block() always parses whatever out_ last held. The checks cover strategy limits,
- * exit codes, schema reporting, tax output and round-lot trades.
+ * block out of out_, and get() reads one of them. A test that wants a written solution file reads
+ * it into out_ before calling block(), so block() always parses whatever out_ last held. A block
+ * that is missing or unclosed, a value that cannot be read, a name given twice or an asset that
+ * get() does not find fails the test with a message naming the problem and showing out_. The
+ * checks cover strategy limits, exit codes, schema reporting, tax output, round-lot trades and
+ * the parsing itself.
  */
 package com.bravivex.portfolioprecision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,10 +45,14 @@
      */
     private static final double[] PRICES = {50, 40, 25, 80, 20};
     /**
-     * Captures the asset name and a plain signed decimal; a value written in exponent notation
-     * would not match and would be left out of the map.
-     */
-    private static final Pattern REF = Pattern.compile("<ASSET_REF name=\"(\\w+)\" value=\"([-0-9.]+)\"/>");
+     * Captures the asset name and a signed decimal, which may carry an exponent such as 1.5E-4.
+     */
+    private static final Pattern REF = Pattern.compile("<ASSET_REF name=\"(\\w+)\" value=\"([-+0-9.eE]+)\"/>");
+    /**
+     * Any ASSET_REF element with a value attribute; block() compares its count with the REF
+     * matches so that an element REF cannot read fails the test instead of being left out.
+     */
+    private static final Pattern ANY_REF = Pattern.compile("<ASSET_REF\\b[^>]*\\bvalue=\"");
 
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
@@ -70,18 +78,55 @@
         return rc;
     }
 
-    /** Values of the ASSET_REF lines of the block that starts with tag. */
+    /**
+     * Values of the ASSET_REF lines of the block that starts with tag. Fails the test when tag
+     * does not occur in out_ or has no closing tag after it, when a value cannot be read, when an
+     * ASSET_REF with a value does not match REF, or when a name appears twice.
+     */
     private Map<String, Double> block(String tag) {
         // Takes the text from the first occurrence of tag up to the first "</" after it; the
         // self-closing ASSET_REF elements end in "/>", so the cut falls at the block's closing
-        // tag. A missing tag makes indexOf return -1 and substring throw.
-        String b = out_.substring(out_.indexOf(tag), out_.indexOf("</", out_.indexOf(tag)));
+        // tag.
+        int start = out_.indexOf(tag);
+        if (start < 0) {
+            fail("no " + tag + " block in:\n" + out_);
+        }
+        int end = out_.indexOf("</", start);
+        if (end < 0) {
+            fail("unclosed " + tag + " block in:\n" + out_);
+        }
+        String b = out_.substring(start, end);
         Map<String, Double> m = new HashMap<>();
+        int found = 0;
         for (Matcher mt = REF.matcher(b); mt.find();) {
-            // A name that appears twice keeps its last value.
-            m.put(mt.group(1), Double.valueOf(mt.group(2)));
+            found++;
+            Double v;
+            try {
+                v = Double.valueOf(mt.group(2));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable value in " + mt.group() + " of:\n" + out_, e);
+            }
+            if (m.put(mt.group(1), v) != null) {
+                fail(mt.group(1) + " appears twice in the " + tag + " block of:\n" + out_);
+            }
+        }
+        int all = 0;
+        for (Matcher mt = ANY_REF.matcher(b); mt.find();) {
+            all++;
+        }
+        if (all != found) {
+            fail((all - found) + " ASSET_REF elements of the " + tag + " block not read:\n" + b);
         }
         return m;
+    }
+
+    /** The value for name in m; fails the test, showing out_, when the block has no such asset. */
+    private double get(Map<String, Double> m, String name) {
+        Double v = m.get(name);
+        if (v == null) {
+            fail("no " + name + " in " + m + " from:\n" + out_);
+        }
+        return v;
     }
 
     /** Solves the example: the currency holdings keep the budget and the strategy's limits. */
@@ -102,16 +147,16 @@
             assertTrue(v <= 30000 + 1e-3); // MaxAsset 30% of the 100000 portfolio
         }
         assertEquals(100000, sum, 1e-3); // 20000 a stock and 10000 cash, all spent
-        assertTrue(h.get("AAA") + h.get("BBB") <= 40000 + 1e-3); // MaxTech 40%
+        assertTrue(get(h, "AAA") + get(h, "BBB") <= 40000 + 1e-3); // MaxTech 40%
         Map<String, Double> t = block("<TRANSACTIONS");
         double traded = 0;
         for (String a : new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}) {
-            traded += Math.abs(t.get(a));
+            traded += Math.abs(get(t, a));
         }
         assertTrue(traded <= 40000 + 1e-3); // Turnover 40% of the non-cash assets
         // Cash falls by exactly the 10000 it started with, which matches the total of 100000 being
         // fully held in stocks.
-        assertEquals(-10000, t.get("CASH"), 1e-3);
+        assertEquals(-10000, get(t, "CASH"), 1e-3);
 
         // shares times price give the same holdings, and percent is their share of the total
         assertEquals(0, run("-q", "-d", "6", WS));
@@ -122,9 +167,9 @@
         for (int i = 0; i < ids.length; i++) {
             // Holdings in currency equal shares times price, for example 400 shares of AAA at 50
             // give 20000.
-            assertEquals(h.get(ids[i]), shares.get(ids[i]) * PRICES[i], 1e-2);
+            assertEquals(get(h, ids[i]), get(shares, ids[i]) * PRICES[i], 1e-2);
             // Percent is currency over the 100000 total times 100, so 20000 becomes 20.
-            assertEquals(h.get(ids[i]) / 1000, pct.get(ids[i]), 1e-3);
+            assertEquals(get(h, ids[i]) / 1000, get(pct, ids[i]), 1e-3);
         }
         assertFalse(out_.contains("Status"));
     }
@@ -184,12 +229,43 @@
         for (int i = 0; i < ids.length; i++) {
             // Number of lots traded: for example, AAA growing from 20000 to 25000 at a price of 50
             // is 5000 / 2500 = 2 lots, which must be whole.
-            double lots = (h.get(ids[i]) - initial[i]) / (50 * PRICES[i]);
+            double lots = (get(h, ids[i]) - initial[i]) / (50 * PRICES[i]);
             assertEquals(Math.rint(lots), lots, 1e-9);
-            stocks += h.get(ids[i]);
-        }
-        assertTrue(out_, h.containsKey("CASH") && h.get("CASH") > 0);
-        assertEquals(100000, stocks + h.get("CASH"), 1e-3);
+            stocks += get(h, ids[i]);
+        }
+        // get() fails when CASH is missing, so the test still requires it to be present.
+        assertTrue(out_, get(h, "CASH") > 0);
+        assertEquals(100000, stocks + get(h, "CASH"), 1e-3);
+    }
+
+    /** block() reads exponent values and fails with a clear message on every gap it finds. */
+    @Test
+    public void blockReadsExponentsAndReportsGaps() throws Exception {
+        out_ = "<HOLDINGS><ASSET_REF name=\"AAA\" value=\"1.5E4\"/><ASSET_REF name=\"CASH\" value=\"-2.5e-3\"/></HOLDINGS>";
+        Map<String, Double> h = block("<HOLDINGS");
+        assertEquals(2, h.size());
+        assertEquals(15000, get(h, "AAA"), 0);
+        assertEquals(-0.0025, get(h, "CASH"), 1e-12);
+        expectFailure("<TRANSACTIONS", "no <TRANSACTIONS block");
+        out_ = "<HOLDINGS><ASSET_REF name=\"AAA\" value=\"1\"/>";
+        expectFailure("<HOLDINGS", "unclosed <HOLDINGS block");
+        out_ = "<HOLDINGS><ASSET_REF name=\"AAA\" value=\"1\"/><ASSET_REF name=\"AAA\" value=\"2\"/></HOLDINGS>";
+        expectFailure("<HOLDINGS", "AAA appears twice");
+        out_ = "<HOLDINGS><ASSET_REF name=\"AAA\" value=\"NaN\"/></HOLDINGS>";
+        expectFailure("<HOLDINGS", "not read");
+        out_ = "<HOLDINGS><ASSET_REF name=\"AAA\" value=\"1.2.3\"/></HOLDINGS>";
+        expectFailure("<HOLDINGS", "unreadable value");
+    }
+
+    /** Calls block(tag) on out_ and checks that it fails with a message containing text. */
+    private void expectFailure(String tag, String text) {
+        try {
+            block(tag);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        fail("block(" + tag + ") accepted:\n" + out_);
     }
 
     private static void write(File f, String s) throws IOException {
